This dimension's clock can only be set to an absolute day time. To move it to a given moment of the day, such as noon or midnight, a caller has to pass a small absolute value, which winds the day counter back to the first day. That also resets the moon phase, which is derived from the day count while no override is set. Callers need a way to pick a time of day that keeps the elapsed days and moves forward to the next occurrence of that moment, never backwards. They also need a way to read the current time of day and day count. Both the cycle-respecting and the forced flavours are needed.

Today the local clock is changed by method_29035 and forceSetDayTime, besides applyState at load and the seeding in setFollowOverworldTime. Both take an absolute day time and store it as it is. method_29035 drops the write while following the overworld or while the daylight cycle is off. forceSetDayTime ignores the cycle flag but still respects the follow flag. A block service elsewhere in the program calls forceSetDayTime with a value it holds, so absolute setting is a real, used path and has to stay exactly as it is.

The problem shows when someone wants "noon" rather than "tick 6000 of the world". Passing 6000 to forceSetDayTime makes dayTime 6000, so the day counter drops to zero. getEffectiveMoonPhase, when no override is pinned, computes the phase as dayTime / 24000L modulo 8, so the phase jumps as well. Suppose dayTime is 100000. That is day 4 at tick 4000 of the day, and the phase is 4. After forceSetDayTime(6000) it becomes day 0 and phase 0. Moving the time of day should not also rewind the calendar.

What I want is a relative operation. It keeps the number of elapsed days, sets the position inside the day, and if that position has already passed today, moves on to the same moment tomorrow. This is how sleeping through the night behaves: time only goes forward. With the same dayTime of 100000, asking for time of day 6000 gives 96000 + 6000 = 102000. That is still day 4, so the phase stays 4. Asking for 1000 gives 97000, which is earlier than 100000, so the result is 121000: day 5, phase 5. The clock moves forward and the moon advances naturally.

The computation sits in one private helper, nextDayTimeAt. It takes the start of the current day as Math.floorDiv(dayTime, TICKS_PER_DAY) * TICKS_PER_DAY and adds Math.floorMod(timeOfDay, TICKS_PER_DAY). If the sum is below the current dayTime, it adds one day. I use floorDiv and floorMod rather than / and % so that out-of-range arguments fold into the day. For example, 30000 becomes 6000 and -1000 becomes 23000. A negative dayTime would also still land at the start of the correct day instead of rounding toward zero. The comparison is strictly less-than, so asking for the current time of day leaves dayTime unchanged instead of skipping a whole day.

I add two public setters that mirror the existing pair. setTimeOfDay has the same guard as method_29035: nothing happens while following the overworld or while the daylight cycle is off. forceSetTimeOfDay behaves like forceSetDayTime: it bypasses the daylight cycle but returns early while following. Both call syncPersistence after writing, as the existing setters do. The persisted time group therefore stays in step, and the stored format does not change, because what gets written is still just dayTime, daylightCycle and followOverworldTime. The helper reads this.dayTime directly, which is safe because both setters reach it only when not following, and then the local field is the live clock.

I considered two alternatives. One was to make forceSetDayTime itself "smart" when given a value below one day. That would change what the existing caller gets for small absolute values and would make the absolute setter ambiguous, so I rejected it. The other was to have callers do the arithmetic themselves via method_217. That pushes the same floor and wrap logic into every caller and lets them get the follow flag wrong. Keeping the computation next to the field it manipulates is simpler.

For reading, I add getTimeOfDay and getDayCount. They go through method_217 rather than the field, so in follow mode they report the overworld's live position, and otherwise the local one. That matches how method_217 and the weather getters in this class treat their follow flags. getTimeOfDay returns Math.floorMod(method_217(), TICKS_PER_DAY), a value from 0 to 23999. getDayCount returns the floored quotient. For dayTime 100000 these give 4000 and 4.

The day length appears as the bare literal 24000L in several places already. For the new code I introduce a private constant TICKS_PER_DAY right below the dayTime field, with a short comment. I leave the existing literals in the moon phase code and in getDayTimeFraction alone, since rewriting them is not part of this feature. The constant is private, so nothing outside the class can come to depend on it.

The class header describes the setter families, and it should also mention that day time can be moved to a time of day without rewinding the day count. I extend that comment by two lines so the overview stays accurate.

There are a few edge cases. If a moon phase override is pinned, getEffectiveMoonPhase returns it regardless, so the new setters do not disturb a fixed phase. If the daylight cycle is off, setTimeOfDay is a no-op, just like method_29035, while forceSetTimeOfDay still works. That matters because a frozen clock is exactly when someone wants to place it at a chosen moment. Before setPersistence is called, syncPersistence does nothing, so changes stay in memory, the same as for every other setter. Overflow near Long.MAX_VALUE is not a practical concern for day time.

Nothing else in the class needs to change. The apply methods restore the saved state without going through these setters, and the follow-flag seeding in setFollowOverworldTime is independent of them. All existing call sites keep compiling and behaving as before, because no existing signature or body changes.

A test should pin down several behaviours. Forward movement within a day: dayTime 100000 with 6000 gives 102000. Rollover: 100000 with 1000 gives 121000. The identity case: 100000 with 4000 stays 100000. Folding of out-of-range input: 30000 acts as 6000. The guards need coverage too: setTimeOfDay is ignored with the daylight cycle off, and both setters are ignored while following the overworld, with getTimeOfDay then reporting the parent's value modulo a day. Finally, a test should check that the persistence object receives the new dayTime when one is bound.

@@ -6,7 +6,8 @@
  * that changes one of these groups calls a sync method, which pushes the whole group to the
  * PersonalDimensionData bound by setPersistence. The apply methods restore saved state at load
  * without writing it back. Ordinary setters also obey the daylight and weather cycle flags, while
- * the force methods bypass them.
+ * the force methods bypass them. Day time can also be moved to a time of day within the current
+ * day; that only ever moves forward, so the day count and the derived moon phase never rewind.
  */
 package com.prilavio.personaldimension.dimension;
 
@@ -25,6 +26,10 @@
     private long gameTime;
     private long dayTime;
     /**
+     * Length of one day in day-time ticks; the day count and the time of day are derived from it.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
      * Returned by method_143, so events scheduled through this level data are held by this
      * instance.
      */
@@ -94,6 +99,22 @@
     @Override
     public long method_217() {
         return this.followOverworldTime ? super.method_217() : this.dayTime;
+    }
+
+    /**
+     * Position within the current day, 0..23999, read through the same follow flag as method_217.
+     * Example: day time 100000 gives 4000.
+     */
+    public long getTimeOfDay() {
+        return Math.floorMod(method_217(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Number of whole days elapsed, read through the same follow flag as method_217.
+     * Example: day time 100000 gives 4.
+     */
+    public long getDayCount() {
+        return Math.floorDiv(method_217(), TICKS_PER_DAY);
     }
 
     public void method_29035(long time) {
@@ -111,6 +132,38 @@
         if (this.followOverworldTime) return;
         this.dayTime = time;
         syncPersistence();
+    }
+
+    /**
+     * Moves day time to the given time of day, keeping the day count; if that moment has already
+     * passed today, it moves on to the same moment tomorrow. Ignored while following overworld
+     * time or while the daylight cycle is off, like method_29035.
+     */
+    public void setTimeOfDay(long timeOfDay) {
+        if (!this.followOverworldTime && this.daylightCycle) {
+            this.dayTime = nextDayTimeAt(timeOfDay);
+            syncPersistence();
+        }
+    }
+
+    /** 无视昼夜循环设置一天中的时刻, 保留天数且不回退 (跟随主世界时无效) */
+    public void forceSetTimeOfDay(long timeOfDay) {
+        if (this.followOverworldTime) return;
+        this.dayTime = nextDayTimeAt(timeOfDay);
+        syncPersistence();
+    }
+
+    /**
+     * Next local day time at the given time of day, never earlier than the current one. Example:
+     * day time 100000 with 6000 gives 102000; with 1000 it gives 121000; 30000 is folded to 6000.
+     */
+    private long nextDayTimeAt(long timeOfDay) {
+        long target = Math.floorDiv(this.dayTime, TICKS_PER_DAY) * TICKS_PER_DAY
+                + Math.floorMod(timeOfDay, TICKS_PER_DAY);
+        if (target < this.dayTime) {
+            target += TICKS_PER_DAY;
+        }
+        return target;
     }
 
     public boolean isDaylightCycle() {
